The rule for moving to the next or previous option, including the wrap at both ends, is written out separately for mouse clicks and arrow keys. Keep it in one place so the two inputs cannot drift apart, with behaviour unchanged for every button and key.

The wrapping arithmetic appears four times: forward and back in the click branch, and again under the right and left arrow keys. Each copy is followed, directly or after the `when`, by `value = options[index]`, because index and value have to move together. Only the click copies carry the comments explaining the wrap. Someone who changes how stepping works has to find every copy, and missing one would make the keyboard and the mouse disagree.

I put the arithmetic and the value assignment into one private function that takes a signed delta. A single formula covers both directions if the size is always added before the modulo. With 3 options, going forward from index 2 gives (2 + 1) % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards. Going back from index 0 gives (0 - 1 + 3) % 3 = 2 both ways.

I leave `notifyChange()` with the callers, although every path ends in it. A click plays its sound after the value is set and before the listener is told, while the keys play nothing. Moving the notification into the shared function would either reverse that order for clicks or require a sound parameter. Other mouse buttons need care too: today a middle click on the button leaves index alone but still assigns `options[index]`, plays the sound and notifies. An explicit `else` branch keeps that assignment, which matters if the current value is not the one at index.

Callers build the control through `CyclingControl.of`, and nothing they use changes. A test should use three options and check that a right arrow at the last one lands on the first, that a left arrow at the first lands on the last, and that left and right clicks give the same results. It should also check that each input notifies exactly once, and that a middle click keeps the index.

@@ -71,13 +71,11 @@
         if (hovered) {
             // Left click steps forward, right click steps back
             when (button) {
-                // With 3 options, index 2 wraps to (2 + 1) % 3 = 0.
-                0 -> index = (index + 1) % options.size
-                // Adding size before the modulo keeps the result non-negative, so index 0 gives (0
-                // - 1 + 3) % 3 = 2.
-                1 -> index = (index - 1 + options.size) % options.size
+                0 -> step(1)
+                1 -> step(-1)
+                // Any other button stays on the current option.
+                else -> value = options[index]
             }
-            value = options[index]
             SoundUtil.playClick()
             notifyChange()
             return true
@@ -85,19 +83,25 @@
         return false
     }
     
+    // Moves index and value together by delta, 1 or -1. Adding size before the modulo keeps the
+    // result non-negative: with 3 options, index 0 steps back to (0 - 1 + 3) % 3 = 2. Callers
+    // notify the listener themselves, since a click plays its sound first.
+    private fun step(delta: Int) {
+        index = (index + delta + options.size) % options.size
+        value = options[index]
+    }
+    
     // The arrow keys step exactly like clicks but play no sound and do not depend on where the
     // mouse is.
     override fun keyPress(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
         return when (keyCode) {
             GLFW.GLFW_KEY_RIGHT -> {
-                index = (index + 1) % options.size
-                value = options[index]
+                step(1)
                 notifyChange()
                 true
             }
             GLFW.GLFW_KEY_LEFT -> {
-                index = (index - 1 + options.size) % options.size
-                value = options[index]
+                step(-1)
                 notifyChange()
                 true
             }
